The light source is chosen once, inside initialize, and can never change afterwards. On a phone with a working camera LED the user cannot move the light to the screen, for example when the LED is too harsh or runs hot. The only way to change source is to call initialize again, which forgets whether the light was on and leaves the old source in whatever state it was. We need a way to move the light between the LED and the screen while it is running. It must keep the on/off state, put the previous source fully back to rest, and refuse cleanly when no LED is available.

Right now initialize makes the whole decision about the light source. On Eclair and up it asks FlashlightDevice.getInstance() whether the LED is available. If it is, the method sets LedConfig.ledAvailable and returns with softwareMode false. Otherwise, and always below Eclair, it drops into the screen fallback. That fallback sets lcdTipsShown and enabled, flips softwareMode to true, and builds a BrightnessController that reads the system brightness. After that, switchOn, turnOff and switchOff branch on softwareMode, and switchOn also checks device.isOn(). Nothing can move the light to the other source.

The gap is that the class is supposed to choose between two sources and route calls to the chosen one, yet the choice happens only once and the outcome is not kept. Whether the LED turned out to be available survives only in the global LedConfig.ledAvailable, and initialize never resets that flag. So the class cannot later tell on its own whether going back to the LED is allowed. Calling initialize again is not a usable substitute. It sets switchedOn to false without turning anything off. If the screen was the source, it also replaces the brightness controller, so the brightness saved first is lost and never restored.

I want a synchronized method, setSoftwareMode(boolean useScreen), that moves the light in place. To support it, the class keeps its own ledAvailable field. initialize resets it to false at the top, next to softwareMode and switchedOn, and sets it to true in the branch where device.isAvailable() succeeds. A small isLedAvailable() getter lets a settings screen decide whether to offer the LED option at all.

The switch runs in a fixed order. If the requested mode is already the current one, it returns true and does nothing. If the LED is requested but ledAvailable is false, it returns false and touches nothing. That covers every pre-Eclair device, where device stays null, and every device whose LED was unavailable or in use at initialize time. Otherwise it remembers switchedOn, shuts down the current source completely, makes the other one current, and lights it again only if the light was on before.

The shutdown has to be complete. Leaving the screen must behave like switchOff, not turnOff: dim the screen and also restore the saved system brightness. Otherwise the screen would be left black or locked at full brightness while the LED shines. Leaving the LED just calls device.turnOff(), as both off methods already do. To avoid a third copy of the branching, I pull the bodies of the existing methods into two private helpers. lightUp() holds the current switchOn logic, including the check that skips turnOn when device.isOn() already reports the LED lit. darken(boolean restoreBrightness) holds the off logic. turnOff passes false and switchOff passes true, so both keep exactly their present behaviour. The helpers never touch switchedOn, so the public methods still own that flag and the switch preserves it without extra code.

Entering screen mode also needs a helper. The fallback tail of initialize moves into a private enterScreenMode(). It sets lcdTipsShown and enabled, sets softwareMode, creates a fresh BrightnessController and calls readSystemBrightness(). The old comment about device staying null below Eclair moves with it. A new controller on every entry is deliberate. After an LED → screen → LED → screen sequence, the brightness worth saving is whatever the system has at that moment, and darken(true) has just restored it. Reusing an old controller would bring back a stale value. Going back to the LED sets LedConfig.lcdTipsShown to false and softwareMode to false, mirroring what initialize's LED branch does. I leave LedConfig.enabled alone on that path, because initialize's LED branch does not touch it either.

I considered a public re-initialize that takes a preferred mode. That would still go through the code that sets switchedOn to false and asks getInstance() again, and I want none of that. I also considered making softwareMode writable and letting callers do the shutdown. That would spread the restore-brightness rule across every caller, and missing it leaves the display in a bad state. Keeping the whole move inside one synchronized method means a concurrent switchOn from another thread cannot slip in between the shutdown and the relight.

First example: a device whose LED is available, with the light on. Today the only option is initialize, which sets switchedOn to false and returns with softwareMode false while the LED stays lit. With setSoftwareMode(true), wasOn is true and darken(true) takes the hardware branch and calls device.turnOff(). enterScreenMode then reads the current system brightness into a new controller, and lightUp calls maximizeBrightness(). The call returns true, isSoftwareMode() is true, and isSwitchedOn() is still true.

Second example: a device whose LED was unavailable at initialize. Here ledAvailable is false and softwareMode is true. setSoftwareMode(false) returns false, and the screen brightness, softwareMode and switchedOn are all left alone. setSoftwareMode(true) on that same device returns true immediately, because the mode already matches.

Calling the switch before initialize is as unsupported as calling switchOn before it. The header comment already says initialize must come first, so I add no guard. If the light is off when switching away from the screen, darken(true) still restores the system brightness. That is correct, because turnOff only dims and leaves a modified window brightness behind. Switching to the LED while another app holds it is impossible here, because that situation leaves ledAvailable false.

A few comments need updating. The class header gains a sentence saying that setSoftwareMode moves a running light after initialize. The switchOff javadoc currently says the brightness was saved during initialize. It now says it was saved when screen mode was entered, since that can happen later. The turnOff javadoc stays true as written.

Tests should check several things. A round trip LED → screen → LED while on should end with the LED turned on and the brightness restored exactly once per screen exit. The same round trip while off should relight nothing. A request for the LED with ledAvailable false should return false with no side effects. A same-mode request should return true without calling any BrightnessController or device method. A second initialize should reset ledAvailable, so an LED that has since become unavailable is refused.

@@ -3,7 +3,8 @@
  * that source. initialize must be called first. On API level Eclair and up it uses
  * FlashlightDevice when the device is available. Otherwise it falls back to software mode, sets
  * LedConfig flags and creates a BrightnessController that stores the system brightness. switchOn,
- * turnOff and switchOff are synchronized and keep switchedOn in step.
+ * turnOff and switchOff are synchronized and keep switchedOn in step. After initialize,
+ * setSoftwareMode moves a running light between the LED and the screen, keeping its on/off state.
  */
 package com.ralraria.screenlight;
 
@@ -19,9 +20,11 @@
     private boolean softwareMode = false;
     private boolean switchedOn = false;
     private BrightnessController brightnessController = null;
+    private boolean ledAvailable = false;
 
     public void initialize() {
         softwareMode = false;
+        ledAvailable = false;
         int sdkVersion = Build.VERSION.SDK_INT;
         switchedOn = false;
         // Resets shared flags so repeated calls to initialize start from the same state.
@@ -31,6 +34,7 @@
             device = FlashlightDevice.getInstance();
             if (device.isAvailable()) {
                 // LED flashlight available, no screen light needed
+                ledAvailable = true;
                 LedConfig.ledAvailable = true;
                 softwareMode = false;
                 LedConfig.lcdTipsShown = false;
@@ -43,6 +47,14 @@
             }
         }
         // fall back to the screen light mode
+        enterScreenMode();
+    }
+
+    /**
+     * Makes the screen the light source: sets the LedConfig flags and stores the current system
+     * brightness so it can be restored later.
+     */
+    private void enterScreenMode() {
         LedConfig.lcdTipsShown = true;
         LedConfig.enabled = true;
         // Below Eclair, device stays null, and this flag ensures the on/off methods never touch
@@ -56,17 +68,61 @@
         return softwareMode;
     }
 
+    public boolean isLedAvailable() {
+        return ledAvailable;
+    }
+
+    /**
+     * Moves the light to the screen or back to the LED without losing the on/off state. The old
+     * source is fully released, restoring the system brightness when leaving the screen. Returns
+     * false and changes nothing when the LED is requested but was not available in initialize.
+     */
+    public synchronized boolean setSoftwareMode(boolean useScreen) {
+        if (useScreen == softwareMode) {
+            return true;
+        }
+        if (!useScreen && !ledAvailable) {
+            return false;
+        }
+        Logger.debug("TTT", "device setSoftwareMode " + useScreen);
+        boolean wasOn = switchedOn;
+        darken(true);
+        if (useScreen) {
+            enterScreenMode();
+        } else {
+            LedConfig.lcdTipsShown = false;
+            softwareMode = false;
+        }
+        if (wasOn) {
+            lightUp();
+        }
+        return true;
+    }
+
     public synchronized void switchOn() {
         Logger.debug("TTT", "device switchOn");
         switchedOn = true;
+        lightUp();
+    }
+
+    private void lightUp() {
         if (softwareMode) {
             brightnessController.maximizeBrightness();
-
         } else if (!device.isOn()) {
             // Skips turnOn when the LED is already lit.
             device.turnOn();
         }
+    }
 
+    private void darken(boolean restoreBrightness) {
+        if (softwareMode) {
+            brightnessController.dimScreen();
+            if (restoreBrightness) {
+                brightnessController.restoreBrightness();
+            }
+        } else {
+            device.turnOff();
+        }
     }
 
     /**
@@ -76,25 +132,16 @@
     public synchronized void turnOff() {
         Logger.debug("TTT", "device turnOff");
         switchedOn = false;
-        if (softwareMode) {
-            brightnessController.dimScreen();
-        } else {
-            device.turnOff();
-        }
+        darken(false);
     }
 
     /**
-     * Unlike turnOff, also restores the system brightness saved during initialize.
+     * Unlike turnOff, also restores the system brightness saved when screen mode was entered.
      */
     public synchronized void switchOff() {
         Logger.debug("TTT", "device switchOff");
         switchedOn = false;
-        if (softwareMode) {
-            brightnessController.dimScreen();
-            brightnessController.restoreBrightness();
-        } else {
-            device.turnOff();
-        }
+        darken(true);
     }
 
     public boolean isSwitchedOn() {
